When someone signs up with an acceptable name and email but a password that fails the local check, they only see the password error. The server is never asked whether the name or email is taken, so that news arrives after they fix the password and submit again. The same happens when only the name or only the email fails locally. A name or email that passes its own check should be checked for availability and marked if taken, whatever the other fields do. Such an attempt must still finish without a value or an error, though it may finish later, once the replies arrive.

The form gives its feedback in two rounds. Each local check writes a message to its own field, so several fields can be marked at once. The server calls, however, sit behind a condition that requires validatePass, validateEmail and validateName all to pass. A single local failure therefore hides everything the server could say about the other fields. The password has no part in either availability request, so there is no need for it to hold them back.

The outer condition should only ask whether there is anything to send, which means that the name or the email passed its local check. A separate value, locallyValid, keeps the old meaning that all three checks passed, and the parameters may be emitted only when it is true. I also store the three check results, because they are now needed in several places and calling the validators again each time would be hard to read.

The zip needs one value from each side. If the name failed locally, its side can supply the local result through Observable.just(nameCheck) instead of the request, and the email side works the same way with mailCheck. The request chain is still built in that case, but nothing subscribes to it. Since subscribing is what starts a request here, nothing should be sent for a malformed field. That relies on the API client returning cold observables, which is probably so but worth confirming. The alternative is a second, separate subscription for the partial case, but it would repeat both chains with their error fallbacks and thread switches.

Take a password that fails validatePass together with a valid email and a valid name that is already taken. Under the present lines the password field gets its message, no request is made, and the emitter only completes. Under the new lines both requests run, and responses["name"] comes back with false as its second value, so the name field is marked as well. Because locallyValid is false, the emitter receives neither the parameters nor a ValidationFailureException, and it completes when the combined stream completes.

Now take a valid, free name with an email that fails validateEmail and a good password. Today the name is not checked for availability at all. With the change, only the name request is subscribed, and mailCheck fills the other side of the zip. Its second value is false, so the result handler would write the local email message again once the reply arrives. By then the user may already have started correcting that field, so I mark a field from the combined results only if it passed its local check.

How the emitter finishes needs care. After a local failure it has so far received only completion, and whoever listens probably depends on that to leave the dialog open. A taken name must therefore not turn into onError in that case. The same goes for an error in the combined stream: with locallyValid false, I complete the emitter instead of forwarding the error, because the availability check is only extra information at that point. When all three checks pass, the value, the exception and the forwarded error are the same as today.

What a caller can notice is timing. Completion after a local failure now waits for the replies whenever a request was sent, so a progress indicator tied to this emitter would stay up longer. I accept that, because completing early would leave field messages arriving after the attempt seems finished. If both the name and the email fail, no request is made. The constructor stays as it is, so the code in AccountEditDialogPresenter that creates this action needs no change.

Tests should pin down four cases: a bad password with a taken name, a bad email with a free name, a bad name and a bad email together, and an all-valid form with a taken email. The first two must end in completion only, and the second must never subscribe to the email request. The third must subscribe to neither request. The fourth must still deliver the ValidationFailureException with type ELSE. A further test should make the combined stream fail after a local failure and expect completion rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Validates sign-up parameters for an emitter. Name, email and password are first checked locally.
- * Only when all three pass are name and email availability requested from the guest API and
- * combined with zip. The emitter gets the parameters when both are available, or an error after
- * the failing fields are marked. When local validation fails, it gets only completion.
+ * A name or email that passes its own check is then checked for availability with the guest API,
+ * and the results are combined with zip. If all three local checks passed, the emitter gets the
+ * parameters when both are available, or an error after the failing fields are marked. If any
+ * local check failed, taken fields are still marked, but the emitter gets only completion.
  */
 package com.bratetra.alrovio.ui.signup
 
@@ -26,19 +27,26 @@
      * fields can show errors at once.
      */
     override fun call(emitter: Emitter<SignUpParamsEntity>) {
-        if (!presenter.validateName(param.user.name).second) {
-            presenter.view.setErrorToNameInputLayout(presenter.validateName(param.user.name).first)
+        val nameCheck = presenter.validateName(param.user.name)
+        val mailCheck = presenter.validateEmail(param.user.email)
+        val passCheck = presenter.validatePass(param.user.password)
+        if (!nameCheck.second) {
+            presenter.view.setErrorToNameInputLayout(nameCheck.first)
         }
-        if (!presenter.validateEmail(param.user.email).second) {
-            presenter.view.setErrorToMailInputLayout(presenter.validateEmail(param.user.email).first)
+        if (!mailCheck.second) {
+            presenter.view.setErrorToMailInputLayout(mailCheck.first)
         }
-        if (!presenter.validatePass(param.user.password).second) {
-            presenter.view.setErrorToPasswordInputLayout(presenter.validatePass(param.user.password).first)
+        if (!passCheck.second) {
+            presenter.view.setErrorToPasswordInputLayout(passCheck.first)
         }
+        // The parameters may be emitted only when every local check passed.
+        val locallyValid = nameCheck.second && mailCheck.second && passCheck.second
 
-        // Any local failure skips the server calls entirely.
-        if (presenter.validatePass(param.user.password).second && presenter.validateEmail(param.user.email).second && presenter.validateName(param.user.name).second) {
-            // Zip waits for one graded result from each request. A request error is turned into a
+        // The server is asked only about a name or email that passed its own local check.
+        if (nameCheck.second || mailCheck.second) {
+            // A field that failed locally puts that result into the zip, and its request is never
+            // subscribed.
+            // Zip waits for one graded result for each field. A request error is turned into a
             // response by the validator and graded like a normal reply. The name request switches
             // to the main thread before its error fallback; the mail request switches after it.
             val asyncValidation = Observable.zip(
@@ -53,7 +61,8 @@
                             }
                             .map { response ->
                                 presenter.validator.handleNameResponce(response)
-                            },
+                            }
+                            .let { request -> if (nameCheck.second) request else Observable.just(nameCheck) },
                     ApiClientManager.getGuestApiClient().checkEmailAvailability(param.user.email)
                             .subscribeOn(Schedulers.io())
                             .onErrorResumeNext { throwable ->
@@ -65,7 +74,8 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .map { response ->
                                 presenter.validator.handleMailResponce(response)
-                            },
+                            }
+                            .let { request -> if (mailCheck.second) request else Observable.just(mailCheck) },
                     Func2<Pair<String, Boolean>?, Pair<String, Boolean>?, Map<String, Pair<String, Boolean>>> { userNameValidationResult, mailValidationResult ->
                         val map = LinkedHashMap<String, Pair<String, Boolean>>()
                         // These keys must match the lookups below.
@@ -75,24 +85,25 @@
                     }
             )
 
-            // Subscribing starts both requests, and the combined stream's error and completion are
-            // forwarded to the emitter.
+            // Subscribing starts the request of each locally valid field. The combined stream's
+            // completion is forwarded to the emitter. Its error is forwarded too, but becomes
+            // completion when a local check failed.
             asyncValidation
                     .onNext { responses: Map<String, Pair<String, Boolean>> ->
-                        if (responses["name"]!!.second && responses["mail"]!!.second) {
+                        if (locallyValid && responses["name"]!!.second && responses["mail"]!!.second) {
                             emitter.onNext(param)
                         } else {
                             // Only fields whose availability check failed get their message.
-                            responses["name"]?.let { nameResponse -> if (!nameResponse.second) presenter.view.setErrorToNameInputLayout(nameResponse.first) }
-                            responses["mail"]?.let { mailResponse -> if (!mailResponse.second) presenter.view.setErrorToMailInputLayout(mailResponse.first) }
+                            responses["name"]?.let { nameResponse -> if (nameCheck.second && !nameResponse.second) presenter.view.setErrorToNameInputLayout(nameResponse.first) }
+                            responses["mail"]?.let { mailResponse -> if (mailCheck.second && !mailResponse.second) presenter.view.setErrorToMailInputLayout(mailResponse.first) }
 
                             // The message is empty and the type is ELSE, since field messages are
-                            // already shown.
+                            // already shown. After a local failure the emitter gets no error.
                             val validationThrowable = ValidationFailureException("", ValidationFailureException.ErrorType.ELSE)
-                            emitter.onError(validationThrowable)
+                            if (locallyValid) emitter.onError(validationThrowable)
                         }
                     }
-                    .onError { emitter.onError(it) }
+                    .onError { if (locallyValid) emitter.onError(it) else emitter.onCompleted() }
                     .onCompleted { emitter.onCompleted() }
                     .subscribe()
         } else {
